showDialog keeps using the function0 it was given on the call that first built its handler. If a later call for the same dialog passes a different function0, the dialog still gets the old handler, so closing it can run an action that belongs to an earlier state of the screen.

The dialog should always act on the function0 of the latest call, even when nothing else about the call has changed. Text kept by the dialog must survive such a change, and repeated calls with the same function0 should go on using the same handler.

The fault is in how showDialog remembers its handler. It asks M() for an earlier object, and only when the answer is fk3.a does it construct a WebViewFocusHandler from function0 and textState and hand it to i0. On every later call that runs the body the earlier object comes back and goes straight to ComposeCallTarget.show. Nothing compares the function0 of the current call with the one inside that object. The comment above the block even says that the handler keeps the function0 of the call that created it, which describes the defect exactly.

Take a first call with action A and a second with action B. Today the first call gets fk3.a from M() and builds a handler around A. The second gets that handler back, skips the construction and passes the handler for A to show, so B is never used. This matters in practice because the country selector passes its own onDismiss, and an action like that probably captures state which differs from one call to the next.

There is a second way to lose the change. The body only runs when P allows it, and the second argument to P is true only if n5 masked with 0x12493 differs from 0x12492. That mask includes 0x80, which by the layout of the slots is probably the bit saying that function0 is unchanged. If n2 arrives with that bit set and the other arguments are settled, n5 masked gives exactly 0x12492, the comparison is false, and P receives 0 and false even though function0 is a new object. Repairing only the construction inside the body would leave that case to the accuracy of the caller's flags, so I want the comparison to happen before P and to feed into it.

The simplest idea is to remember function0 itself through M() and i0 ahead of P and compare there. The trouble is that the new value would be recorded at once, while the handler is rebuilt only inside the body. Should P decline to run the body on that call, the next call would see a matching function0 and a handler that is still old. So I prefer to remember one small object holding both the handler and the function0 it was built from. Its source field is updated only together with the handler, so the comparison always answers the question that counts: does the present handler belong to this function0?

With that in place, the first call finds a source of null, counts as stale, and builds the handler for A. A second call with B finds A as the source, is stale again, and show receives a handler for B. For the settled flags above, P now receives 0 and true instead of 0 and false. A second call with A again is not stale: P gets the same arguments as today, and if the body runs it passes the very same handler object.

I compare by identity. The comparison is cheap and cannot mistake two actions for one another. Its cost is that a caller creating a fresh function0 on every call also gets a fresh handler on every call, and probably some extra work in show. That is acceptable, since the alternative is running the wrong action. The text state stays in its own remembered slot and is passed to each new handler, so its contents are not reset when the action changes.

The flags given to show need no change. They carry only n5 masked with 0xE and 0x70 plus 0x30000000, so they claim nothing about the third argument, and show probably compares it for itself; that is still worth checking. The signature of showDialog stays as it is, so callers are untouched. The comments that say the handler is simply kept across calls do have to be corrected.

A test should call showDialog twice in the same place with actions A and B, trigger the handler and expect only B to run. It should repeat this with n2 marking every argument as settled, check that text entered before the switch is still there afterwards, and confirm that two calls with the same action give show the same handler instance.

@@ -1,7 +1,7 @@
 /*
  * Defines four color constants, each built once by am7.e from a packed long, and a dialog routine
- * that derives per-argument flag bits, keeps a text state and a handler across calls, and
- * delegates to ComposeCallTarget.show with a content lambda.
+ * that derives per-argument flag bits, keeps a text state across calls and a handler for as long
+ * as function0 stays the same, and delegates to ComposeCallTarget.show with a content lambda.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
         ColorLight = am7.e(4293980400L);
         ColorAccent = am7.e(4289113531L);
         ColorBorder = am7.e(4288455599L);
+    }
+
+    // Keeps the dialog's handler together with the function0 it was built from. Both fields are
+    // null until the first handler is built, and they are only ever set together.
+    private static final class HandlerSlot {
+        a27 source;
+        a27 handler;
     }
 
     public static final void showDialog(final String string1, final boolean boolean1, final a27 function0, boolean n, final String s, final ComposableLambda3 composableLambda3, gk3 composer, final int n2, final int n3) {
@@ -40,26 +47,33 @@
         if ((n2 & 0x6000) == 0x0) {
             n5 |= objectImpl.f(s) ? 16384 : 8192;
         }
-        if (objectImpl.P(n5 & 0x1, (n5 & 0x12493) != 0x12492)) {
+        // The slot is read on every call, whatever n2 says about function0. A function0 other than
+        // the one behind the current handler makes the body run, so the handler can be replaced.
+        d54 emptyMarker = fk3.a;
+        Object remembered = objectImpl.M();
+        if (remembered == emptyMarker) {
+            remembered = new HandlerSlot();
+            objectImpl.i0(remembered);
+        }
+        HandlerSlot handlerSlot = (HandlerSlot) remembered;
+        boolean handlerStale = handlerSlot.source != function0;
+        if (objectImpl.P(n5 & 0x1, handlerStale || (n5 & 0x12493) != 0x12492)) {
             if (n4 != 0x0) {
                 n = true;
             }
-            // The state and the handler are built only when M() returns fk3.a, and are then passed
-            // to i0. Otherwise the earlier objects are reused, so the handler keeps the function0
-            // of the call that created it.
+            // The state is built only when M() returns fk3.a, and is then passed to i0. Otherwise
+            // the earlier state is reused, also by a handler that replaces an older one.
             Object empty = objectImpl.M();
-            d54 emptyMarker = fk3.a;
             if (empty == emptyMarker) {
                 empty = StateFactory.mutableStateOf$default("");
                 objectImpl.i0(empty);
             }
             rsa textState = (rsa) empty;
-            Object mutableStateOf = objectImpl.M();
-            if (mutableStateOf == emptyMarker) {
-                mutableStateOf = new WebViewFocusHandler(function0, textState, 1);
-                objectImpl.i0(mutableStateOf);
+            if (handlerStale) {
+                handlerSlot.handler = (a27) new WebViewFocusHandler(function0, textState, 1);
+                handlerSlot.source = function0;
             }
-            ComposeCallTarget.show(string1, boolean1, (a27) mutableStateOf, null, null, null, null, false, false, ComposableLambdaFactory.composableLambda(-379513082, new ComposeLambda9(n, composableLambda3, textState, s), objectImpl), objectImpl, n5 & 0xE | 0x30000000 | (n5 & 0x70), 504);
+            ComposeCallTarget.show(string1, boolean1, handlerSlot.handler, null, null, null, null, false, false, ComposableLambdaFactory.composableLambda(-379513082, new ComposeLambda9(n, composableLambda3, textState, s), objectImpl), objectImpl, n5 & 0xE | 0x30000000 | (n5 & 0x70), 504);
         } else {
             objectImpl.S();
         }
